When closing a lock ends without the bike being locked, the calling screen cannot tell why. A missing bike number, a user who declines the confirmation and a server that returns no tip all arrive as the same cancel, and when the map is not ready the callback hears nothing at all. Let a screen that wants it learn which of these four cases happened, so it can react suitably, for example by asking for the number again. Screens that do not ask for the reason must keep getting exactly what they get today. Failed server requests are out of scope.

closeLock has several ways to stop before a close request goes out, and the caller learns very little about them. An empty bikeNo calls onCancel, either CancelListener calls onCancel, and an empty tip also calls onCancel. These situations mean different things: the first is missing input, the second is a decision by the user, the third is the server having nothing to ask. The caller gets one parameterless method for all of them.

The unready map is worse. When LocationChecker.isMapReady() is false, the code shows the location dialog, passes on dismissListener and returns, and the comment there says outright that closeLockCallback gets neither method. A caller that supplies a dismiss listener at least hears about the dialog closing. ForceCloseLockInputPresenter passes null for that listener, so on this path it gets no signal from this flow at all.

The obvious fix would be a parameter on onCancel or a third method on CloseLockCallback. I rule both out because three presenters already implement that interface anonymously, and each would stop compiling. A default method would avoid that, but whether this Android module is built at a language level that allows one still has to be checked, and I do not want the change to hang on it.

So I add a sub-interface, CloseLockReasonCallback, with one extra method, onNotClosed, taking a NotClosedReason. closeLock keeps its signature, since a CloseLockReasonCallback is a CloseLockCallback and fits the existing parameter. A screen opts in simply by passing the richer type. I prefer an enum to int codes because there are exactly four cases and a switch over them reads clearly; serviceType and stationType are ints, but they are request values, whereas this never leaves the app.

The next question is whether the reason replaces onCancel or comes alongside it. If it replaced it, an implementer would have to write an onCancel that never runs, and the documented meaning of onCancel would depend on the runtime type of the object. I therefore report the reason first and then call onCancel just as before. A screen can record the reason and let its existing cancel handling run afterwards.

The unready map needs separate treatment. Calling onCancel there would change what current screens receive: one that closes itself on cancel might vanish underneath the location dialog. On that path I only report LOCATION_NOT_READY, after the dialog has been requested, and leave onCancel silent. This is why there are two small helpers: notifyNotClosed only reports the reason, and cancelWithReason reports it and then calls onCancel. Folding them into one would mean a special case for a single enum value inside the helper.

Take bikeNo as an empty string with a reason-aware callback. Under the present lines it receives onCancel and nothing more, which looks identical to a declined dialog. Under the new lines it receives onNotClosed(NO_BIKE_NUMBER) and then onCancel. With a plain CloseLockCallback the same input still gives a single onCancel, because the instanceof test fails and only the second step runs.

Now take a valid number such as "123" while the map is not ready. Today the dialog is requested and the callback gets no call. Afterwards a plain callback still gets no call, and a reason-aware one gets onNotClosed(LOCATION_NOT_READY) without onCancel. A null callback stays harmless everywhere: instanceof is false for null, and cancelWithReason keeps the null check that each cancel site carries now. That lets the four repeated checks collapse into one.

There are limits worth stating in the comments. A failed tip or close request does not go through these branches; it is probably handled by the presenter-backed callback, so I report no reason for it and say so on the new interface. Whether dismissing a confirmation with the back key reaches the CancelListener depends on DialogFactory and still has to be checked; if it does not, DECLINED is not reported there, just as onCancel is not today. I also keep the new helpers free of AppMethodBeat calls, since those need numeric ids and I have no sound way to choose unused ones.

Tests should pin the order and the pairing: for an empty number, a declined dialog in each of the two branches and an empty tip, a recording callback sees the matching reason followed by exactly one onCancel. For the unready map it sees only LOCATION_NOT_READY. Repeating every case with a plain CloseLockCallback should show the same calls as before, including none for the unready map, and a null callback should pass through all of them without an exception.

@@ -69,17 +69,16 @@
         AppMethodBeat.i(103328);
         // Unlike checkBikeState, a missing bike number is reported through onCancel.
         if (TextUtils.isEmpty(bikeNo)) {
-            if (closeLockCallback != null) {
-                closeLockCallback.onCancel();
-            }
+            cancelWithReason(closeLockCallback, NotClosedReason.NO_BIKE_NUMBER);
             AppMethodBeat.o(103328);
             return;
         }
         // The close request carries the current location, so the flow stops here with a location
-        // dialog; closeLockCallback gets neither onSuccess nor onCancel on this path, and only
-        // dismissListener is passed on.
+        // dialog; closeLockCallback gets neither onSuccess nor onCancel on this path. Only
+        // dismissListener is passed on, and a CloseLockReasonCallback is told the reason.
         if (!LocationChecker.isMapReady()) {
             LocationChecker.showInvalidLocationDialog(context, dismissListener);
+            notifyNotClosed(closeLockCallback, NotClosedReason.LOCATION_NOT_READY);
             AppMethodBeat.o(103328);
             return;
         }
@@ -117,9 +116,7 @@
                         @Override
                         public void onCancel() {
                             AppMethodBeat.i(103320);
-                            if (closeLockCallback != null) {
-                                closeLockCallback.onCancel();
-                            }
+                            cancelWithReason(closeLockCallback, NotClosedReason.DECLINED);
                             AppMethodBeat.o(103320);
                         }
                     }, null);
@@ -177,22 +174,38 @@
                                     @Override
                                     public void onCancel() {
                                         AppMethodBeat.i(103324);
-                                        if (closeLockCallback != null) {
-                                            closeLockCallback.onCancel();
-                                        }
+                                        cancelWithReason(closeLockCallback, NotClosedReason.DECLINED);
                                         AppMethodBeat.o(103324);
                                     }
                                 }, null);
                     } else {
-                        if (closeLockCallback != null) {
-                            closeLockCallback.onCancel();
-                        }
+                        cancelWithReason(closeLockCallback, NotClosedReason.NO_TIP);
                     }
                     AppMethodBeat.o(103325);
                 }
             }).execute();
         }
         AppMethodBeat.o(103328);
+    }
+
+    /**
+     * Tells a CloseLockReasonCallback why no close request was sent; any other callback, null
+     * included, is left alone.
+     */
+    private static void notifyNotClosed(CloseLockCallback callback, NotClosedReason reason) {
+        if (callback instanceof CloseLockReasonCallback) {
+            ((CloseLockReasonCallback) callback).onNotClosed(reason);
+        }
+    }
+
+    /**
+     * Reports the reason to callbacks that want it, then calls onCancel on every non-null callback.
+     */
+    private static void cancelWithReason(CloseLockCallback callback, NotClosedReason reason) {
+        notifyNotClosed(callback, reason);
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -225,4 +238,26 @@
 
         void onCancel();
     }
+
+    /**
+     * Why closeLock ended without sending a close request.
+     */
+    public enum NotClosedReason {
+        /** The bike number was null or empty. */
+        NO_BIKE_NUMBER,
+        /** The map was not ready, so the location dialog was shown instead. */
+        LOCATION_NOT_READY,
+        /** The user declined the confirmation dialog. */
+        DECLINED,
+        /** The server returned an empty tip, so there was nothing to confirm. */
+        NO_TIP
+    }
+
+    /**
+     * A CloseLockCallback that also learns the reason. onNotClosed runs just before onCancel,
+     * except for LOCATION_NOT_READY, which has no onCancel. A failed request reports no reason.
+     */
+    public interface CloseLockReasonCallback extends CloseLockCallback {
+        void onNotClosed(NotClosedReason reason);
+    }
 }
